When the phone has no working connection, the splash web page cannot load and the user is left on a blank or browser-made error page, with only the next button to get out. That is a poor first screen. If the start page itself cannot be loaded, go on to the guide screen automatically, just as the next button does. If the app is in the background at that moment, wait until the user returns. The loading dialog must not stay up or reappear once the screen is closing. Links that fail after the start page has loaded should behave as they do today.

This screen has one job: show a start page and then lead to GuideActivity. Today the only route to the guide is the click handler on the next button, which builds the intent, puts isHelpCome as false, starts GuideActivity, finishes this activity and sets the transition. Nothing connects a failed page load to that route.

The gap is in the WebViewClient. It reacts to page start, page finish, links and certificate errors, but it has no onReceivedError, so a failed lookup or refused connection falls to the WebView default, which is its own error page. The certificate callback logs the problem and calls handler.cancel(), which ends the load and does nothing more, so the user probably faces an empty view.

This is not an exotic case. SplashScreenActivity opens this activity as part of the start sequence, and the package deals with cameras, so a phone joined to a network without internet access is quite likely here. An error page that the user has to dismiss adds nothing, because the guide does not depend on the page having been read.

I consider staying here and offering a retry instead. That needs a message and a control that this screen does not have, and the user would still have to press something before reaching the guide. Moving on reuses a path that already exists, so I pull the body of the click handler into openGuide() and let both the button and the failure case call it. The extras, the finish and the animation are then identical either way.

The error callback needs some care over versions. I override the older onReceivedError with an error code, description and failing address. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and on older ones it reports failures of the main resource. So a missing image or script does not throw the user off a page that is otherwise fine, and I need no newer API level.

The certificate callback is different, because it can fire for something inside the page as well. I therefore keep the address of the page being loaded in loadingUrl and act only if error.getUrl() equals it. The cancel call stays exactly as it is and still comes first; the new check only decides whether this screen has lost its page.

Next I have to separate the start page from links followed later. Once a page has finished properly, a dead link should not push the user into the guide, since they can press back and carry on reading. startPageShown records that first success, and onStartPageFailed() returns at once when it is set. A link that fails after that still gets what it gets now.

The catch is that onPageFinished also runs after a failed load, so it cannot be taken as proof of success by itself. The failure callback comes first, so startPageFailed is already true by then and the finish is not counted. A finish for an address that has been replaced is not counted either: shouldOverrideUrlLoading hands a redirect back to the same view, and the abandoned load may still report that it finished. Comparing with loadingUrl, which is updated there and in onPageStarted, covers that.

Timing matters too. A connection attempt can take long enough for the user to press home before it fails. Starting an activity from the background either pulls the app in front of whatever they are doing or, on recent versions, is blocked, in which case finish() would close this screen with no guide behind it. So the failure is only remembered while inFront is false, and onResume opens the guide when the user returns.

The user may also have left already, by back or by the next button, when a late failure arrives. Both onStartPageFailed() and openGuide() check isFinishing(), so the guide is neither opened for someone who has backed out nor started twice. A second quick tap on next is ignored for the same reason.

The loading dialog needs attention because the screen can now close itself in the middle of a load. At present onPageStarted shows the dialog unconditionally, and onProgressChanged shows it for any value below 100 when it is not already up. openGuide() dismisses it before leaving, and both callbacks now check isFinishing() before showing it, otherwise a straggling callback would attach a dialog to a closing window. The next button gains the same tidy exit if it is pressed during loading.

Take a phone with no name resolution. Under the present lines the load fails with error code -2, no method of this client hears of it, onPageFinished dismisses the dialog and the stock error page stays until next is pressed. Under the new lines onReceivedError runs with startPageShown false and inFront true, startPageFailed becomes true and openGuide() starts GuideActivity and finishes this screen. If a progress value of 40 arrives after that, today's condition would show the dialog, while the new one sees isFinishing() and leaves it closed.

Two limits are deliberate. A server that answers with an error status has still delivered a page, and the callback I use does not report that, so its answer is displayed as before. A connection that hangs is handled only when the WebView gives up on it; a deadline of my own would risk skipping the page for people on slow but working networks. A link followed before the first page has finished still counts as the start page, which seems reasonable as nothing has been fully shown by then.

A test should pin down that a main page failure in front starts GuideActivity once with isHelpCome false and finishes this activity. It should also check that the same failure while paused starts nothing until resume, that a failure after a successful finish starts nothing, and that a certificate error for another address leaves the screen alone. A late progress callback after closing should leave the dialog hidden. The order of screens does not change, since the guide still follows this one.

@@ -33,6 +33,14 @@
     private WebView webView;
     private Button nextButton;
     private CustomProgressDialog progressDialog;
+    // Address of the page being loaded, to tell that page from the parts inside it.
+    private String loadingUrl;
+    // Set once a first page has loaded; from then on a failing link does not leave this screen.
+    private boolean startPageShown = false;
+    // Set when the start page could not be loaded, so there is nothing to show here.
+    private boolean startPageFailed = false;
+    // True between onResume and onPause; the guide opens by itself only then.
+    private boolean inFront = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +56,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SplashWebViewActivity.this, GuideActivity.class);
-                Bundle extras = new Bundle();
-                // Passes isHelpCome as false to the guide screen.
-                extras.putBoolean("isHelpCome",false);
-                intent.putExtras(extras);
-                SplashWebViewActivity.this.startActivity(intent);
-                // Finishing here keeps this page out of the back stack, so back from the guide
-                // does not return to it.
-                SplashWebViewActivity.this.finish();
-                SplashWebViewActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+                openGuide();
             }
         });
 
@@ -89,11 +88,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress of 100 closes the dialog, and anything lower reopens it if it is not
-                // already showing.
+                // already showing and this screen is not closing.
                 if (newProgress>=100) {
                     progressDialog.dismiss();
                 }else {
-                    if (!progressDialog.isShowing()) {
+                    if (!progressDialog.isShowing() && !isFinishing()) {
                         progressDialog.show();
                     }
                 }
@@ -104,7 +103,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.show();
+                loadingUrl = url;
+                // A late callback must not open the dialog on a closing screen.
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
             }
 
 
@@ -113,6 +116,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
                 progressDialog.dismiss();
+                // This is also called after a failed load, and for a load that a redirect has
+                // replaced; neither means that a page has been shown.
+                if (!startPageFailed && loadingUrl.equals(url)) {
+                    startPageShown = true;
+                }
+            }
+
+            // This form of the callback reports only failures of the page itself, not of the
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(logTag,"onReceivedError  code == "+errorCode+"  "+description);
+                onStartPageFailed();
             }
 
             @Override
@@ -120,6 +137,7 @@
                 Log.d(logTag,"shouldOverrideUrlLoading  url == "+url);
                 // Every link is loaded in this same view, and returning true keeps the system from
                 // handing it to another app, so the back history stays here.
+                loadingUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -129,6 +147,10 @@
                 Log.e(logTag,"onReceivedSslError  url == "+error.toString());
                 // The load is cancelled, so it ends instead of staying pending behind the dialog.
                 handler.cancel();
+                // Parts inside a page can end up here too; only the page itself counts.
+                if (loadingUrl.equals(error.getUrl())) {
+                    onStartPageFailed();
+                }
             }
 
 
@@ -136,9 +158,62 @@
 
 
 
+        loadingUrl = url;
         webView.loadUrl(url);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The start page failed while the user was elsewhere, so move on now.
+        if (startPageFailed) {
+            openGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Moves on to the guide when the start page cannot be loaded. Does nothing once a page has
+     * been shown, or when the user has already left this screen.
+     */
+    private void onStartPageFailed() {
+        if (startPageShown || isFinishing()) {
+            return;
+        }
+        startPageFailed = true;
+        // In the background the guide has to wait for onResume, so that it does not interrupt
+        // another app.
+        if (inFront) {
+            openGuide();
+        }
+    }
+
+    /**
+     * Opens the guide screen and closes this one. Further calls while closing are ignored.
+     */
+    private void openGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        Intent intent = new Intent(SplashWebViewActivity.this, GuideActivity.class);
+        Bundle extras = new Bundle();
+        // Passes isHelpCome as false to the guide screen.
+        extras.putBoolean("isHelpCome",false);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Finishing here keeps this page out of the back stack, so back from the guide
+        // does not return to it.
+        finish();
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
     }
 
     @Override
